The month and type filters on the payment details page only go one way. Until a month is picked the list covers all months, but after one is picked there is no way back to that unfiltered view short of leaving the page. The type filter can be set back to "全部" through its picker, but only by scrolling the wheel back up. Users need a quick way to clear either filter on its own: a long press on the month or type label should put that filter back to its starting state, restore the label and reload the list from the first page.

Today the page keeps two filter fields, month and type. month starts as an empty string and is handed to the presenter unchanged, so the first request runs with no month at all. The only thing that ever writes month is the time picker's onTimeSelect, which sets it to the "yyyy-MM" text of the chosen date. Nothing ever sets it back to empty. Once a user has looked at one month, the whole-history view the page opened with cannot be reached again without leaving the page and coming back.

The type filter is less stuck, because "全部" with code "0" is one of the wheel rows. Getting back to it still means opening the picker, scrolling to the top row and confirming. With two filters side by side, a user who has narrowed the list needs a direct way to undo each one. A long press on the filter label itself fits that need: the labels are already the only controls for the filters, and a long press leaves the normal click free to open the picker as before.

I considered putting a clear button inside the month picker instead. The picker uses a custom layout loaded by name, and its buttons are found by id in customLayout. Adding a button there would mean changing that layout resource as well, and the type picker would need the same treatment. Another option would be an extra "all months" entry, but the time picker has no list to add one to. The long press keeps everything in this class, treats both filters the same way, and changes nothing for users who never long-press.

For the month, clearing means setting month back to "" and giving monthView back the text it had before any month was picked. That text comes from the layout, not from this class, because initView never sets it. So I read monthView.getText() once in initView, right after the views are found, and keep it in a new field. I type the field as CharSequence so the label comes back exactly as the layout had it, styled spans included if there are any. Hard-coding a string here would risk drifting from the layout.

For the type, clearing means type "0", label "全部" and selectedTypeIndex 0. The last one matters because the picker opens on selectedTypeIndex through setSelectOptions. If I reset the filter but left the index alone, the next picker would open on the old row while the label said "全部". The four options are built inside typeView today. Rather than repeat "全部" and "0" a second time, I move the list into a small helper that both typeView and the reset use. The first item of that helper is then the single source for the starting type. typeView still builds the lists before its isDismiss guard, so the comment about that order stays true.

Both resets return early when a picker is showing, which is checked through isDismiss. That is the same flag dateView and typeView check before building a picker. In practice the open picker is a dialog and the other label is disabled, and a disabled view gets no long clicks. The guard keeps a reset from racing a pending onTimeSelect or onOptionsSelect in any case. Each reset also returns early when its filter is already at the start value: month is empty, or type already equals the first option's code. That way a stray long press does not fire a request that would return the same page.

The long-click handlers always return true, which is easy to get wrong. When a long-click listener returns false, Android still performs the click when the finger lifts, so the wrapped click listener would run and open the picker straight after the reset. Returning true even when nothing was cleared means a long press never opens a picker. I think that is the least surprising rule.

Take a concrete case. The user picks May 2023 and then "消费". The fields are month "2023-05" and type "2", and the presenter was last called with (true, "2023-05", "2"). Today a long press on the month label has no listener of its own. When the finger lifts it acts as a click: the type view is disabled, the arrow flips and the month picker opens. After the change, the same long press sets month to "", puts back the saved layout label and calls refresh, so the presenter gets (true, "", "2").

A long press on the type label then sets type "0", the label "全部" and selectedTypeIndex 0, and the presenter gets (true, "", "0"). That is exactly the request initData made when the page opened. A second long press on either label does nothing at all, because both filters are already at their starting values.

Pull-to-refresh and load-more read the month and type fields on every gesture. After a reset they use the cleared values with no extra wiring. The clear calls the existing refresh, so the list result still arrives through platformPayList and enableNoMore as it does for a picker choice. The refreshLayout state needs no special handling.

Several comments become false and need mending. The class header says the pickers are what write the filter fields, so it should also mention the long press. The comment on month says it stays empty until one is picked, which is no longer the whole story. The type comment points at the options built in typeView, which now live in the helper. The selectedTypeIndex comment should say that clearing the type puts it back to the first row. The initView comment beside typeView.setText("全部") also refers to typeView as the place the options come from.

Nothing callers depend on changes. The only outside use constructs the fragment with its no-argument constructor, and that still works. The public list field and the IPlatformPayView methods stay the same. No request changes form either, because the presenter still receives a month string and a type code. The empty month it now receives after a clear is the same empty month it already receives on first load.

A test should pin down several points. After a month is picked, a long press on the month label yields a request with an empty month, the current type, and the original label text. After a type is picked, a long press on the type label yields type "0", the label "全部", and a picker that opens on the first row. A long press with a filter already at its start value makes no request. No long press, consumed or not, opens a picker. The test should also check that the normal click still opens each picker as before.

One edge case is the month label before any month was ever picked. If the layout leaves monthView without text, defaultMonthLabel is empty and clearing gives an empty label, which is the same state the page opened in. The early return on an empty month means this only runs after a real pick, so the saved value is always the pre-pick text and never a chosen month.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment records that can be filtered by month and by record type.
  * initFragment finds the views, wires the list and the pull-to-refresh layout, then creates the
  * presenter and asks for the first page. The two pickers write the shared month and type fields
- * and call refresh, and pull-down and load-more gestures reuse the same fields. The presenter
+ * and call refresh, and a long press on either filter view puts that filter back to its starting
+ * value and calls refresh as well. Pull-down and load-more gestures reuse the same fields. The
+ * presenter
  * answers through platformPayList and enableNoMore. The isDismiss flag, together with disabling
  * the other filter view, keeps only one picker open at a time.
  */
@@ -64,14 +66,21 @@
     private TextView monthView, typeView;
     private FrameLayout frameLayout;
     /**
-     * The month stays empty until one is picked and is passed to the presenter as it is; the type
-     * starts at "0", which is the code of the first option built in typeView.
+     * The month is empty until one is picked, and a long press on the month view empties it again;
+     * it is passed to the presenter as it is. The type starts at "0", which is the code of the first
+     * option built by payTypeItems, and a long press on the type view puts it back to that code.
      */
     private String month = "", type = "0";
+    /**
+     * The text the layout gives the month view before any month is picked, kept so that clearing
+     * the month filter can show it again.
+     */
+    private CharSequence defaultMonthLabel;
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
     /**
-     * Remembers the last chosen wheel row, so that the next type picker opens on it.
+     * Remembers the last chosen wheel row, so that the next type picker opens on it; clearing the
+     * type filter sets it back to the first row.
      */
     private int selectedTypeIndex = 0;
     /**
@@ -286,8 +295,28 @@
                 typeView();
             }
         }));
-        // The starting label matches the starting type "0", which is the first option in typeView.
+        // The starting label matches the starting type "0", which is the first option from
+        // payTypeItems.
         typeView.setText("全部");
+        // Read right after the views are found, so this is whatever label the layout gives the
+        // month view before any month is picked.
+        defaultMonthLabel = monthView.getText();
+        // A long press puts that filter back to its starting value. It is always consumed, so
+        // releasing it does not go on to open the picker as a click would.
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTypeFilter();
+                return true;
+            }
+        });
     }
 
     private void refresh() {
@@ -295,18 +324,55 @@
     }
 
     /**
+     * Puts the month filter back to empty and the month view back to its starting label, then
+     * reloads the list from the first page. Nothing happens while a picker is showing or when no
+     * month is picked.
+     */
+    private void clearMonthFilter() {
+        if (!isDismiss || month.isEmpty()) {
+            return;
+        }
+        month = "";
+        monthView.setText(defaultMonthLabel);
+        refresh();
+    }
+
+    /**
+     * Puts the type filter back to the first option, so the type picker opens on its first row
+     * again, then reloads the list from the first page. Nothing happens while a picker is showing
+     * or when the first option is already chosen.
+     */
+    private void clearTypeFilter() {
+        PayTypeItem first = payTypeItems().get(0);
+        if (!isDismiss || first.type.equals(type)) {
+            return;
+        }
+        selectedTypeIndex = 0;
+        type = first.type;
+        typeView.setText(first.name);
+        refresh();
+    }
+
+    /**
+     * The record type options in wheel order. The second value of each item is the code sent as
+     * type ("0" to "3"), and the first is the text shown in the wheel and in the label.
+     */
+    private List<PayTypeItem> payTypeItems() {
+        List<PayTypeItem> items = new ArrayList<>();
+        items.add(new PayTypeItem("全部", "0"));
+        items.add(new PayTypeItem("充值", "1"));
+        items.add(new PayTypeItem("消费", "2"));
+        items.add(new PayTypeItem("回退", "3"));
+        return items;
+    }
+
+    /**
      * Builds a single-wheel picker for the record type; choosing a row stores its code in type and
      * reloads the list.
      */
     private void typeView() {
-        List<PayTypeItem> payTypeBeanList = new ArrayList<>();
+        List<PayTypeItem> payTypeBeanList = payTypeItems();
         List<String> typeLis = new ArrayList<>();
-        // The second value of each item is the code sent as type ("0" to "3"), and the first is
-        // the text shown in the wheel and in the label.
-        payTypeBeanList.add(new PayTypeItem("全部", "0"));
-        payTypeBeanList.add(new PayTypeItem("充值", "1"));
-        payTypeBeanList.add(new PayTypeItem("消费", "2"));
-        payTypeBeanList.add(new PayTypeItem("回退", "3"));
         for (PayTypeItem item : payTypeBeanList) {
             typeLis.add(item.name);
         }
